LoadEventForwarder spells out the same steps in several places. The two dispatcher copies are built from the owner's listeners once in the constructor and again in updateSelection, and all five load callbacks carry their own copy of the check that decides whether an event is passed on. A later change to either rule has to be repeated everywhere, and a missed spot would go unnoticed. Please state each rule only once. This is a tidy-up: the same events must reach the same dispatcher methods with the same arguments, rejected events must still be dropped silently, and public members must stay as they are.

Two pieces of knowledge are repeated in this class. The first is how a dispatcher copy is made: take the owner's eventDispatcher or drmEventDispatcher, pull out its listeners, and construct a new EventDispatcher or ListenerRegistry with a window index and a period id. The constructor does this for index 0 and null, and updateSelection does it again for windowIndex and mappedId. The second is the gate in front of every event: call updateSelection, and touch baseSlot only if it returns true. That gate is written out in onLoadStarted, onLoadCompleted, onLoadCanceled, onLoadError and onUpstreamDiscarded.

Neither repetition is a bug today, because all the copies agree. The cost is in what comes next. The comment about every callback running updateSelection first sits inside onLoadStarted, yet it describes a rule for all five methods, and nothing but discipline keeps the others in line. A callback that went straight to baseSlot would compile and would send its event under whatever index and id the previous event left behind. The listener sharing has the same weakness: the constructor comment explains it, while the rebuild code repeats it without a word.

For construction I want one small private factory per dispatcher type, each taking the index and the mapped id. The constructor then asks for 0 and null, and updateSelection asks for its current values. A single factory for both is not attractive, since EventDispatcher and ListenerRegistry are separate types read from separate owner fields, and joining them would need a generic wrapper that is longer than the two one-line bodies. The factories read this.owner, so in the constructor they may run only after owner is assigned. That assignment is already the first statement, and key plays no part in building either object, so it can stay last.

The gate is harder to share, because what differs between callbacks is the method called and its arguments. Having a helper return the dispatcher, or null when the event is rejected, would only swap one check for another in all five methods. Instead I pass the differing part in: a private method takes the index, the period id and a small action on an EventDispatcher, runs updateSelection, and hands baseSlot to the action if the answer is true. Each callback becomes one statement that says which dispatcher method it uses. I prefer a tiny private nested interface over a general-purpose functional type from the library, as it adds no import and no dependence on which library types the target platform offers.

The moment at which baseSlot is read matters. updateSelection may replace that field, so the dispatcher must be fetched after it returns. If a callback captured this.baseSlot before the gate ran, the event could go out through the stale copy. Making the dispatcher a parameter of the action rules that out: the shared method reads the field inside the guarded branch, exactly where the callbacks read it now, and the lambdas never mention the field at all.

Take a forwarder fresh from its constructor, so baseSlot has index 0 and a null id, and call onLoadCompleted with index 3 and a period that the owner accepts. At present the index comparison sees 0 against 3, a new EventDispatcher is built from the owner's listeners with 3 and the mapped id, and dispatchDownstreamFormatChanged is called on it with loadInfo and loadData. Afterwards the same comparison triggers the factory with the same 3 and mapped id, and the action calls the same method on the new object with the same two arguments. A second identical event finds equal values and reuses the dispatcher in both versions.

Now take onLoadError with an IOException and true, where updateSelection returns false. Today the body of the if is skipped and the method returns without a call or an exception. In the shared method the branch is skipped too, so the action is created but never run. When updateSelection returns true, dispatchLoadError receives loadInfo, loadData, the same exception object and true.

The pairing of callbacks and dispatcher methods looks odd by name: onLoadStarted calls dispatchLoadCanceled, onLoadCanceled calls dispatchLoadCompleted, and onUpstreamDiscarded calls dispatchLoadStarted. It is tempting to straighten that out while I am here, but it would change which method runs, and this task is about structure only. I carry each pair over untouched; whether the names mislead is a separate question that has to be checked in EventDispatcher.

The price is one short-lived object per event, since the lambdas capture their arguments. Load events are probably far too infrequent for that to matter. The source level must allow lambdas, which I expect but should confirm in the build. On the outside nothing moves: ChannelManager constructs the forwarder with itself and a channel, and BaseSource and SessionCallbacks take it as a parameter. The constructor signature, the public fields and updateSelection all keep their shape.

Tests should pin the pairing, one case per callback, checking that exactly the expected dispatcher method is reached with the arguments passed in. A rejected period should produce no dispatch from any of the five. One more case should send index 2 twice and then index 3, and assert that baseSlot is the same object after the first two events and a different one, with flags equal to 3, after the last.

@@ -21,12 +21,9 @@
     
     public LoadEventForwarder(final ChannelManager owner, final Integer metadata) {
         this.owner = owner;
-        final EventDispatcher eventDispatcher = owner.eventDispatcher;
-        // Both dispatchers start at window index 0 with no period id, and they share the owner's
-        // listener collections.
-        this.baseSlot = new EventDispatcher(eventDispatcher.listeners, 0, null);
-        final ListenerRegistry drmEventDispatcher = owner.drmEventDispatcher;
-        this.overrideSlot = new ListenerRegistry(drmEventDispatcher.listeners, 0, null);
+        // Both dispatchers start at window index 0 with no period id.
+        this.baseSlot = this.newBaseSlot(0, null);
+        this.overrideSlot = this.newOverrideSlot(0, null);
         this.key = metadata;
     }
     
@@ -44,52 +41,63 @@
         // A new dispatcher is created only on change. Repeated events for index 2 and the same
         // mapped id reuse one dispatcher, while an event for index 3 replaces it.
         if (baseSlot.flags != windowIndex || !DisplayUtil.areEqual(baseSlot.owner, mappedId)) {
-            final EventDispatcher eventDispatcher = this.owner.eventDispatcher;
-            this.baseSlot = new EventDispatcher(eventDispatcher.listeners, windowIndex, mappedId);
+            this.baseSlot = this.newBaseSlot(windowIndex, mappedId);
         }
         final ListenerRegistry overrideSlot = this.overrideSlot;
         // This dispatcher is checked on its own, so one can be rebuilt while the other is kept.
         if (overrideSlot.flags != windowIndex || !DisplayUtil.areEqual(overrideSlot.metadata, mappedId)) {
-            final ListenerRegistry drmEventDispatcher = this.owner.drmEventDispatcher;
-            this.overrideSlot = new ListenerRegistry(drmEventDispatcher.listeners, windowIndex, mappedId);
+            this.overrideSlot = this.newOverrideSlot(windowIndex, mappedId);
         }
         return true;
     }
     
+    // Every dispatcher copy shares the owner's listener collection; the same holds for the
+    // override slot below.
+    private EventDispatcher newBaseSlot(int windowIndex, final TimedValue2 mappedId) {
+        return new EventDispatcher(this.owner.eventDispatcher.listeners, windowIndex, mappedId);
+    }
+    
+    private ListenerRegistry newOverrideSlot(int windowIndex, final TimedValue2 mappedId) {
+        return new ListenerRegistry(this.owner.drmEventDispatcher.listeners, windowIndex, mappedId);
+    }
+    
+    // Every callback goes through here. The event is dropped silently when updateSelection reports
+    // false; baseSlot is read only afterwards, because updateSelection may replace it.
+    private void forward(int windowIndex, final TimedValue2 periodId, final LoadEventCall call) {
+        if (this.updateSelection(windowIndex, periodId)) {
+            call.dispatchTo(this.baseSlot);
+        }
+    }
+    
+    // The part of a callback that differs: which dispatcher method is called, and with what.
+    private interface LoadEventCall
+    {
+        void dispatchTo(EventDispatcher dispatcher);
+    }
+    
     @Override
     public final void onLoadStarted(int windowIndex, final TimedValue2 periodId, final Counters loadInfo, final IndexedPair loadData) {
-        // Every callback runs updateSelection first and returns silently when it reports false.
-        if (this.updateSelection(windowIndex, periodId)) {
-            this.baseSlot.dispatchLoadCanceled(loadInfo, loadData);
-        }
+        this.forward(windowIndex, periodId, dispatcher -> dispatcher.dispatchLoadCanceled(loadInfo, loadData));
     }
     
     @Override
     public final void onLoadCompleted(int windowIndex, final TimedValue2 periodId, final Counters loadInfo, final IndexedPair loadData) {
-        if (this.updateSelection(windowIndex, periodId)) {
-            this.baseSlot.dispatchDownstreamFormatChanged(loadInfo, loadData);
-        }
+        this.forward(windowIndex, periodId, dispatcher -> dispatcher.dispatchDownstreamFormatChanged(loadInfo, loadData));
     }
     
     @Override
     public final void onLoadCanceled(int windowIndex, final TimedValue2 periodId, final Counters loadInfo, final IndexedPair loadData) {
-        if (this.updateSelection(windowIndex, periodId)) {
-            this.baseSlot.dispatchLoadCompleted(loadInfo, loadData);
-        }
+        this.forward(windowIndex, periodId, dispatcher -> dispatcher.dispatchLoadCompleted(loadInfo, loadData));
     }
     
     @Override
     public final void onLoadError(int windowIndex, final TimedValue2 periodId, final Counters loadInfo, final IndexedPair loadData, final IOException ex, final boolean b) {
-        if (this.updateSelection(windowIndex, periodId)) {
-            // The IOException and its boolean flag are forwarded unchanged.
-            this.baseSlot.dispatchLoadError(loadInfo, loadData, ex, b);
-        }
+        // The IOException and its boolean flag are forwarded unchanged.
+        this.forward(windowIndex, periodId, dispatcher -> dispatcher.dispatchLoadError(loadInfo, loadData, ex, b));
     }
     
     @Override
     public final void onUpstreamDiscarded(int windowIndex, final TimedValue2 periodId, final IndexedPair loadData) {
-        if (this.updateSelection(windowIndex, periodId)) {
-            this.baseSlot.dispatchLoadStarted(loadData);
-        }
+        this.forward(windowIndex, periodId, dispatcher -> dispatcher.dispatchLoadStarted(loadData));
     }
 }
